When a guest opens the media convergence page and the server cannot be reached to ask which subscriptions have lapsed, the page shows only an error, even though the guest's subscriptions are kept on the device. The guest should still see the subscriptions stored on the device, and the device list should be left alone. Only a guest with nothing stored should see the error.

For a guest, `requestSubscribeList` asks `model.getFailureSubs()` for the subscriptions the server says are no longer valid. On success it passes them to `localSubs`, which reads the JSON array under "UserSubList", drops the failed ids, writes the rest back and returns them to `view.showSubscriptions`. On error the only handler is `e -> view.showArticleError(e.getMessage())`. The device list is never read on that path. The server call only prunes a list that already lives on the device, yet a network failure hides that whole list.

Take a guest whose stored list holds subscriptions "a" and "b", with `getFailureSubs` failing. Today the view gets `showArticleError` with the exception's message and no subscriptions at all. After the change it gets `showSubscriptions` with "a" and "b", each marked with `setHaveSub(true)`, and storage is not written. With nothing stored, the failure still ends in `showArticleError` with the same message, as today. When the server answers, the path is unchanged: `localSubs` gets the failed list, prunes and writes back exactly as before.

I could call `localSubs(view.getMContext(), Collections.emptyList())` from the error handler, as some activities do. That would also rewrite storage on a path where we learned nothing new. I would rather keep the failure path read-only. So I split the reading half of `localSubs` into a private static `savedSubs(Context)`. It parses "UserSubList", treats a missing value as empty, and marks each bean as subscribed. `localSubs` then filters that list by the failed ids and stores and returns the survivors. That is the same result, the same write and the same public signature, so `DefaultModel`, `MyMediaSubscribeActivity` and `RecommendSubscribeActivity` keep getting exactly what they get now. The fallback goes into a small private instance method, `showSavedSubs(Throwable)`, used as the error consumer. It chooses between showing the stored subscriptions and the old error.

On the edge cases, I only show the error when the stored list is empty. This is probably what the fragment expects when there is nothing to load. A non-empty list passed to `showSubscriptions` will probably trigger `requestArticles`, and offline that request will report its own failure through `showArticleError`. So the user still learns the network is down, but sees their subscriptions. The logged-in branch is untouched, and so is the stored format under "UserSubList". I also extend the doc comment of `requestSubscribeList` to describe the fallback, since it currently describes only the pruned case.

A test should pin three cases for a guest with the model's failure call erroring. With "a" and "b" stored, `showSubscriptions` receives both and storage is not written. With nothing stored, `showArticleError` receives the exception message. A third case should confirm that `localSubs` with failed id "a" still returns only "b" and stores only "b".

@@ -45,13 +45,28 @@
 
     /**
      * A logged-in user's subscriptions come from the server; a guest's are those kept on the
-     * device, less the ones the server names as no longer valid.
+     * device, less the ones the server names as no longer valid. When the server cannot be asked,
+     * a guest still sees all those kept on the device.
      */
     public void requestSubscribeList() {
         if (TextUtils.isEmpty(Constant.usertoken)) {
-            model.getFailureSubs().subscribe(failed -> view.showSubscriptions(localSubs(view.getMContext(), failed)), e -> view.showArticleError(e.getMessage()));
+            model.getFailureSubs().subscribe(failed -> view.showSubscriptions(localSubs(view.getMContext(), failed)), this::showSavedSubs);
         } else {
             model.getUserSubList().subscribe(view::showSubscriptions, e -> view.showArticleError(e.getMessage()));
+        }
+    }
+
+    /**
+     * When the server cannot say which of a guest's subscriptions are no longer valid, the ones
+     * kept on the device are shown as they are, and nothing is dropped from the device. Only a
+     * guest with none kept sees the error.
+     */
+    private void showSavedSubs(Throwable e) {
+        ArrayList<SubListBean> subs = savedSubs(view.getMContext());
+        if (subs.isEmpty()) {
+            view.showArticleError(e.getMessage());
+        } else {
+            view.showSubscriptions(subs);
         }
     }
 
@@ -72,12 +87,21 @@
         Set<String> failedIds = new HashSet<>();
         for (SubListBean bean : failed) failedIds.add(bean.getSubscriptionid());
         ArrayList<SubListBean> subs = new ArrayList<>();
-        SubListBean[] saved = new Gson().fromJson(SpUtils.getString(context, "UserSubList"), SubListBean[].class);
-        for (SubListBean bean : saved == null ? new SubListBean[0] : saved) {
-            bean.setHaveSub(true);
+        for (SubListBean bean : savedSubs(context)) {
             if (!failedIds.contains(bean.getSubscriptionid())) subs.add(bean);
         }
         SpUtils.putList(context, "UserSubList", subs);
         return subs;
     }
+
+    /** A guest's subscriptions as kept under "UserSubList", each marked as subscribed. */
+    private static ArrayList<SubListBean> savedSubs(Context context) {
+        ArrayList<SubListBean> subs = new ArrayList<>();
+        SubListBean[] saved = new Gson().fromJson(SpUtils.getString(context, "UserSubList"), SubListBean[].class);
+        for (SubListBean bean : saved == null ? new SubListBean[0] : saved) {
+            bean.setHaveSub(true);
+            subs.add(bean);
+        }
+        return subs;
+    }
 }
